The photo viewer dialog writes its "current / total" counter text in two places, so a change to the format has to be made twice or the first page and later pages will disagree. Its setup method also carries the panel size arithmetic inline, and building a page carries the whole image loading callback inline, which makes both hard to read. Please tidy this so the counter format is defined once and setup and page building read as short sequences of steps. Nothing the user sees may change: same counter text, panel size, progress wheel and images.

The counter is the clearest problem. onCreate sets the text of tv to (currentPosition + 1) + " / " + count, and onPageSelected sets it again with exactly the same expression after storing the new position. The comment explaining that positions are zero-based sits only beside the first copy. Someone who changes the separator or the offset in one place gets a viewer that opens with one format and switches to another on the first swipe.

The other two problems are about mixed levels of detail. Between setContentView and reading the total, onCreate spends five lines fetching a RelativeLayout, taking its layout params, computing a height and a width and putting the params back. The method that builds a page ends with a displayImage call whose last argument is a sixteen-line expression with two overridden callbacks inside, and only after that does it add the view to the container and return it.

I want each of those jobs to have one home. A private updateLabel holds the counter expression and the explanation of the offset, and both onCreate and onPageSelected call it. A private sizePanel holds the layout arithmetic. The loading callbacks move into a named nested class, PageLoadingListener, which receives the photo view and the progress wheel it works on.

For the label I considered passing the position as a parameter, since onPageSelected has one to hand. That would let a caller show a position that differs from currentPosition, which is the very kind of drift I am trying to remove. Reading the two fields is simpler: onPageSelected stores the position first and then refreshes, and onCreate refreshes after count and tv are assigned. That order matters, because updateLabel depends on both, so the call stays exactly where the setText line is now.

The count field deserves a moment too. It would be tempting to have updateLabel ask imgUrls for its size and drop the field. The comment in onCreate says the total is read once and that later changes to the list do not reach the label, so replacing the field would change what a user sees if the list is altered while the dialog is open. I keep count as it is and only share the formatting.

A concrete case: the dialog is opened with ten addresses and index 2. Today onCreate computes 2 + 1 and shows "3 / 10", and a swipe to position 3 makes onPageSelected show "4 / 10". With updateLabel the fields hold 2 and 10 at the first call and 3 and 10 at the second, so the texts are again "3 / 10" and "4 / 10".

The odd case matters as well. With an empty list and index 0, the present expression yields "1 / 0", and the shared method yields "1 / 0" too. That is not a pretty label, but hiding or correcting it would be a visible change, and this work is meant to leave the output alone.

sizePanel has to run after setContentView, because findViewById needs the inflated layout, so its call takes the place of the inline block directly below that line. The height remains BaseActvity.windowHeight minus MyUtils.dip2px(25) and the width remains BaseActvity.windowWidth. If windowHeight is 1920 and dip2px(25) returns 75, the panel is 1845 high before and after. I do not give the 25 an explanation in the comment, since the code does not say what it allows for.

For the callbacks I looked at a smaller step, a helper method that still contains the anonymous class. It would shorten the page building method but leave the nested overrides intact, just one level further out. A named class makes its two inputs explicit through the constructor. It goes beside PhotoViewsAdapter rather than inside it, because the adapter is a non-static inner class and older Java levels do not allow a static class in there. It can be static because it touches nothing of the dialog, only the photo view and the wheel.

Inside the class the behaviour has to match step for step. onLoadingStarted shows the wheel and then calls super. onLoadingComplete hides the wheel, sets the bitmap on the photo view and then calls super. I keep using the photo view given to the constructor instead of the view argument of the callback, as the present code does. The setImageBitmap call may well repeat what the loader has done already, but confirming that means checking the library, so it stays. There is also no handling of a failed load in the present callbacks, so the wheel is not hidden by them in that case. That looks worth its own decision about what to show, and I leave it out here.

Callers are unaffected. Screens such as the comments list and the commodity detail construct the dialog with a context, a list of addresses and a starting index, and neither the constructor nor any public method changes. The two new methods and the nested class are private, and every type they use is already in use in this file, so no import is needed.

If tests are written for this, they should pin the visible results rather than the structure. Opening with ten entries at index 2 should give "3 / 10", and calling onPageSelected(3) should then give "4 / 10". Adding an entry to the list after creation and changing page should still show a total of 10. For a page, the start callback should leave the wheel visible, and the complete callback should leave it gone with the bitmap set on the photo view. A manual look at the panel height on a device probably suffices for the sizing.

@@ -66,22 +66,38 @@
 		super.onCreate(savedInstanceState);
 		getWindow().getAttributes().gravity = Gravity.TOP;
 		setContentView(R.layout.dialog_photo_view);
+		sizePanel();
+		
+		// The total is read once here, so later changes to the list do not reach the label,
+		// although the adapter's count reads the list live.
+		count = imgUrls.size();
+		tv = (TextView) findViewById(R.id.dig_photo_view_tv);
+		updateLabel();
+		vp = (ViewPager) findViewById(R.id.dig_photo_view_pager);
+		vp.setOnPageChangeListener(this);
+		vp.setAdapter(new PhotoViewsAdapter());
+	}
+
+	/**
+	 * Gives the panel the window's width and the window's height less 25 dip. The content view
+	 * must be set before this is called.
+	 */
+	private void sizePanel() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.diglog_choose_edit_ll);
 		ViewGroup.LayoutParams mparams = rl.getLayoutParams();
 		mparams.height = BaseActvity.windowHeight - MyUtils.dip2px(25);
 		mparams.width = BaseActvity.windowWidth;
 		rl.setLayoutParams(mparams);
-		
-		// The total is read once here, so later changes to the list do not reach the label,
-		// although the adapter's count reads the list live.
-		count = imgUrls.size();
-		tv = (TextView) findViewById(R.id.dig_photo_view_tv);
-		// Positions are zero-based, so index 2 in a list of 10 shows "3 / 10".
+	}
+
+	/**
+	 * Writes the "current / total" counter for the current page. Positions are zero-based, so
+	 * index 2 in a list of 10 shows "3 / 10".
+	 */
+	private void updateLabel() {
 		tv.setText((currentPosition + 1) + " / " + count);
-		vp = (ViewPager) findViewById(R.id.dig_photo_view_pager);
-		vp.setOnPageChangeListener(this);
-		vp.setAdapter(new PhotoViewsAdapter());
-	}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		// Runs after onCreate has set the adapter, so the pager can move to the requested page.
@@ -91,7 +107,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		tv.setText((currentPosition + 1) + " / " + count);
+		updateLabel();
 	}
 
 	@Override
@@ -116,6 +132,34 @@
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		dismiss();
+	}
+
+	/**
+	 * Follows the loading of one page's image: the wheel is shown when loading starts and hidden
+	 * once the bitmap arrives, and the bitmap is then set on the photo view directly.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final PhotoView photoView;
+		private final ProgressWheel pr;
+
+		PageLoadingListener(PhotoView photoView, ProgressWheel pr) {
+			this.photoView = photoView;
+			this.pr = pr;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			pr.setVisibility(View.VISIBLE);
+			super.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			pr.setVisibility(View.GONE);
+			photoView.setImageBitmap(loadedImage);
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
 	}
 
 	class PhotoViewsAdapter extends PagerAdapter {
@@ -138,22 +182,8 @@
 			photoView.setOnViewTapListener(NewPhotoViewDialog.this);
 			final ProgressWheel pr = (ProgressWheel) view.findViewById(R.id.dialog_photo_progress_wheel);
 			
-			ImageLoader.getInstance().displayImage(imgUrls.get(position), photoView,options, new SimpleImageLoadingListener(){
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The wheel shown when loading starts is hidden here once the bitmap arrives,
-					// and the bitmap is then set on the photo view directly.
-					pr.setVisibility(View.GONE);
-					photoView.setImageBitmap(loadedImage);
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					pr.setVisibility(View.VISIBLE);
-					super.onLoadingStarted(imageUri, view);
-				}
-			});
+			ImageLoader.getInstance().displayImage(imgUrls.get(position), photoView, options,
+					new PageLoadingListener(photoView, pr));
 			container.addView(view);
 			return view;
 		}
